When no interstitial is loaded, the loading wait before an ad can run for the full five seconds even when it is already clear that no ad will come. A load that fails after a fraction of a second still keeps the user behind the dimmed dialog until the countdown ends. If no load can be in flight at all, the user waits for nothing. A load that succeeds is only noticed at the next countdown tick.

The wait should end as soon as the outcome is known. Show the ad right away when it loads, and return control right away when it fails or cannot arrive. Otherwise every failed ad request costs the user up to five seconds of a blank screen.

Today showAd, when no interstitial is held, stops any earlier countdown, starts loadFullScreenAd, puts up the dim loading dialog and creates a CountDownTimerWithPause of 5000 ms with 1000 ms ticks. The only things that ever end that wait are the timer's own callbacks. onTick shows the ad when myFullScreenAd has become non-null. onFinish either shows the ad or sets setClickerNumber to the threshold and fires deactiveCallback with an empty string. The load callbacks in loadFullScreenAd know nothing about the wait. onAdLoaded just stores the ad and attaches the FullScreenAdListener. onAdFailedToLoad just clears the ad and bigPreviewing.

That creates three slow paths. A failed load is the worst. Say the request goes out at 0 ms and fails at 300 ms. Nothing reacts to the failure, the dialog stays up, and the callback fires only from onFinish at roughly 5000 ms. A successful load is noticed only by polling. If the ad arrives at 1500 ms it is shown at the next tick after that, up to a second later. The third path is when loadFullScreenAd starts no load at all, for example because the config no longer qualifies. In that case bigPreviewing is false, myFullScreenAd is null, and nothing can ever arrive, yet the user still sits through all five seconds.

There is also a quieter bug in loadFullScreenAd. It sets bigPreviewing to true before its try block, and the catch block is empty. If anything in that block throws, the flag stays true for good. Every later call then returns at the first check, and no interstitial is ever loaded again for the life of the process. Each wait then runs the full countdown and times out.

The cause is that the wait has no state of its own that the load callbacks can see. The countdown is the wait, and only the countdown can end it. So I want an explicit notion of "a wait is in progress, started from this activity". I will add two private instance fields, waitingForAd and waitingActivity. Since everything goes through the singleton from getInstance, the load callbacks, which already capture AdUtil.this, can read them. showAd marks the wait before it calls loadFullScreenAd, so any callback that arrives during the countdown finds the wait marked.

Ending a wait is now needed from the timer, from both load callbacks and from showAd itself. So I will pull the two endings out into private helpers. stopWaiting clears the wait fields, pauses and cancels timerWithPause with the same swallowed-exception pattern the file already uses, and calls dismissProgress. endWaitWithAd stops the wait, refreshes mLastClickTime and shows myFullScreenAd on the given activity. endWaitWithoutAd stops the wait, refreshes mLastClickTime, sets setClickerNumber to MyLifecycleAppForPro.getAdThreshold() and fires and nulls deactiveCallback. That last one is exactly what onFinish does today on its no-ad branch, so a timeout and an early failure leave the counter in the same place. The existing comment explaining why the counter goes to the threshold moves to that helper. The block at the top of showAd that cancels a leftover timer and dismisses the old dialog becomes a single call to stopWaiting. That keeps the guarantee the comment there describes: two timers cannot both fire.

The code suggests an alternative: shorten the tick interval and keep polling. That would narrow the success delay but do nothing for failures. onTick does not tell "still loading" apart from "load failed", because it checks only myFullScreenAd, which is null in both. The load callbacks are the only place that actually knows the outcome, so they are the right place to end the wait.

In onAdLoaded, after the ad and its listener are set, the wait ends with endWaitWithAd(waitingActivity) if waitingForAd is true and AdStateHolder.isShowingAppNow is false. Using waitingActivity rather than the activity captured by the load matters. showAd only starts a load when none is in flight. If an earlier call already had one in flight, its callback captured the activity of that earlier call. The ad should appear on the activity the user is waiting in, which is what onTick uses today through its own captured activity. In onAdFailedToLoad, under the same condition, the wait ends with endWaitWithoutAd.

The isShowingAppNow condition follows the rule the timer already applies. While another full-screen ad is on screen, onTick does nothing, and onFinish closes the dialog but leaves the callback pending. So if a callback arrives during that time, it leaves the wait to the timer. onFinish keeps that behaviour by calling stopWaiting and returning: the dialog closes, the wait state clears, and deactiveCallback stays pending as before. onTick keeps its check for a non-null myFullScreenAd. The ad can still turn up there without a callback having ended the wait, for instance when onAdLoaded arrived while another ad was showing.

For the case where no load can arrive, showAd checks right after loadFullScreenAd. If bigPreviewing is false and myFullScreenAd is still null, the request is called back at once through endWaitWithoutAd, before any dialog or timer is made. In loadFullScreenAd this combination means either that no load was started or that the try block threw. That is why the catch block must now clear bigPreviewing. Without that, an exception would both jam every future load and hide the situation from this new check. An exception thrown there most probably means InterstitialAd.load never got going, so no callback will clear the flag later.

A few edge cases. The load API delivers its callbacks asynchronously, so by the time either one runs, showAd has finished setting up the dialog and timer, and stopWaiting tears both down cleanly. A load that completes after the wait has timed out finds waitingForAd false. It only stores the ad for the next request, as today. The helpers call cancel from inside the timer's own onFinish. onTick already cancels its own timer from inside a tick, so that is probably harmless for CountDownTimerWithPause too. waitingActivity holds an activity reference for at most the length of one wait and is cleared whenever the wait ends.

The 700 ms debounce also shifts a little. mLastClickTime is now refreshed whenever a wait ends, not only on ticks and in onFinish, so its field comment needs rewording. The class header also says showAd always waits up to five seconds; it needs to mention the early endings. The comment in onFinish about closing the dialog before the isShowingAppNow check becomes a comment about the pending callback.

Take the failure example again. A load that fails at 300 ms now gives the empty-string callback at about 300 ms, with setClickerNumber equal to the threshold. With a threshold of 3 the counter reads 3, so the next accepted request resets it to 1 and calls showAd, exactly as after a timeout. A load that succeeds at 1500 ms now shows the ad at 1500 ms on the waiting activity. The dialog closes first and the timer is cancelled, so onFinish never runs.

Nothing outside the class needs to change. requestAd, showAd and loadFullScreenAd keep their signatures, and the static fields that FullScreenAdListener, the splash screen and the tests touch are untouched. A test should pin down several things. A failed load during a wait fires the callback once, right away, with the counter at the threshold. A successful load during a wait shows on the waiting activity and cancels the timer. A load arriving after the timeout does not show anything. While isShowingAppNow is set, the callback stays pending. And after an exception inside loadFullScreenAd, bigPreviewing is false again.

@@ -4,8 +4,9 @@
  * taps within 700 ms of the last one, then calls back at once when the remote ad config is off or
  * incomplete, the network is down or the every-n-th counter says skip, and otherwise calls showAd.
  * showAd shows an ad that is already loaded, or starts loadFullScreenAd and waits up to five
- * seconds behind a dim loading dialog. The loaded ad, the load-in-flight flag and the counter are
- * static; FullScreenAdListener clears the ad and fires the pending callback.
+ * seconds behind a dim loading dialog, ending the wait as soon as the load succeeds or fails, and
+ * calling back at once when no load can be in flight. The loaded ad, the load-in-flight flag and
+ * the counter are static; FullScreenAdListener clears the ad and fires the pending callback.
  */
 package app.nativeads;
 
@@ -38,8 +39,8 @@
 
     public static AdUtil myAdUtil;
     /**
-     * Time of the last accepted request, also refreshed by every countdown tick and by onFinish,
-     * so requestAd ignores calls during the wait and for 700 ms after it.
+     * Time of the last accepted request, also refreshed by every countdown tick and whenever a
+     * wait ends, so requestAd ignores calls during the wait and for 700 ms after it.
      */
     public long mLastClickTime;
     /**
@@ -67,6 +68,15 @@
 
     public CountDownTimerWithPause timerWithPause;
     public Dialog progressD;
+    /**
+     * True from the start of a wait in showAd until it ends by showing the ad or by calling back.
+     */
+    private boolean waitingForAd;
+    /**
+     * Activity the current wait started from, where an ad loaded during the wait is shown;
+     * cleared when the wait ends.
+     */
+    private Activity waitingActivity;
 
     /**
      * Shows the ad at once if one is loaded; otherwise starts a load and waits for it behind a
@@ -80,21 +90,25 @@
 
             // Stops a countdown left from an earlier call, so two timers cannot both show the ad
             // or both fire the callback.
-            try {
-                if (timerWithPause != null) {
-                    timerWithPause.pause();
-                    timerWithPause.cancel();
-                }
-            } catch (Exception ignored) {
-            }
+            // The old dialog is dismissed here as well, before progressD is replaced, or it would
+            // stay on screen with no reference left to dismiss it.
+            stopWaiting();
+
+            // The wait is marked before the load starts, so a load callback arriving during the
+            // countdown can end it.
+            waitingForAd = true;
+            waitingActivity = activity;
 
             if (myFullScreenAd == null) {
                 loadFullScreenAd(activity);
             }
 
-            // The old dialog must be dismissed before progressD is replaced, or it would stay on
-            // screen with no reference left to dismiss it.
-            dismissProgress();
+            // With no load in flight and no ad held nothing can arrive during the wait, so the
+            // request is called back now rather than after five seconds behind the dialog.
+            if (!bigPreviewing && myFullScreenAd == null) {
+                endWaitWithoutAd();
+                return;
+            }
 
             progressD = new Dialog(activity);
             progressD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -127,44 +141,28 @@
                         return;
                     }
 
-                    // The ad arrived during the wait: the countdown is stopped and the ad is shown
-                    // at once, instead of after the full five seconds.
+                    // The ad arrived during the wait without its load callback ending it, for
+                    // example when that callback found another full-screen ad showing: the ad is
+                    // shown at once, instead of after the full five seconds.
                     if (myFullScreenAd != null) {
-
-                        try {
-                            if (timerWithPause != null) {
-                                timerWithPause.pause();
-                                timerWithPause.cancel();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        dismissProgress();
-                        myFullScreenAd.show(activity);
+                        endWaitWithAd(activity);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     mLastClickTime = System.currentTimeMillis();
-                    // The dialog is dismissed before the isShowingAppNow check, so it closes even
-                    // when nothing else happens.
-                    dismissProgress();
+                    // While another full-screen ad is showing, the wait still ends and the dialog
+                    // closes, but the callback is left pending.
                     if (AdStateHolder.isShowingAppNow) {
+                        stopWaiting();
                         return;
                     }
 
                     if (myFullScreenAd != null) {
-                        myFullScreenAd.show(activity);
+                        endWaitWithAd(activity);
                     } else {
-
-                        // The counter is set to the threshold, so the next accepted request takes
-                        // the show branch: with a threshold of 3 the counter becomes 3, matches,
-                        // is reset to 1 and showAd runs.
-                        setClickerNumber = MyLifecycleAppForPro.getAdThreshold();
-                        if (deactiveCallback != null) {
-                            deactiveCallback.onResult("");
-                            deactiveCallback = null;
-                        }
+                        endWaitWithoutAd();
                     }
                 }
             }.create();
@@ -199,6 +197,10 @@
                             bigPreviewing = false;
                             myFullScreenAd = o;
                             o.setFullScreenContentCallback(new FullScreenAdListener(AdUtil.this));
+                            // A wait in progress ends here instead of at the next tick.
+                            if (waitingForAd && !AdStateHolder.isShowingAppNow) {
+                                endWaitWithAd(waitingActivity);
+                            }
                         }
 
                         @Override
@@ -206,6 +208,11 @@
 
                             myFullScreenAd = null;
                             bigPreviewing = false;
+                            // No ad can arrive during this wait any more, so the request is called
+                            // back now instead of after the full five seconds.
+                            if (waitingForAd && !AdStateHolder.isShowingAppNow) {
+                                endWaitWithoutAd();
+                            }
                         }
                     });
                     // Returning here leaves bigPreviewing true until onAdLoaded or
@@ -217,6 +224,9 @@
             }
             bigPreviewing = false;
         } catch (Exception e) {
+            // No load callback is expected after an exception here, so the flag is cleared
+            // rather than left blocking every later load.
+            bigPreviewing = false;
         }
     }
 
@@ -316,5 +326,48 @@
         }
     }
 
+    /**
+     * Stops the countdown of the current wait, closes the loading dialog and clears the wait.
+     */
+    private void stopWaiting() {
+        waitingForAd = false;
+        waitingActivity = null;
+        try {
+            if (timerWithPause != null) {
+                timerWithPause.pause();
+                timerWithPause.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends the current wait by showing the loaded ad on the given activity; the ad's listener
+     * fires the pending callback later.
+     */
+    private void endWaitWithAd(Activity activity) {
+        stopWaiting();
+        mLastClickTime = System.currentTimeMillis();
+        if (myFullScreenAd != null) {
+            myFullScreenAd.show(activity);
+        }
+    }
+
+    /**
+     * Ends the current wait without an ad. The counter is set to the threshold, so the next
+     * accepted request takes the show branch: with a threshold of 3 the counter becomes 3,
+     * matches, is reset to 1 and showAd runs.
+     */
+    private void endWaitWithoutAd() {
+        stopWaiting();
+        mLastClickTime = System.currentTimeMillis();
+        setClickerNumber = MyLifecycleAppForPro.getAdThreshold();
+        if (deactiveCallback != null) {
+            deactiveCallback.onResult("");
+            deactiveCallback = null;
+        }
+    }
+
 
 }
